Long-pressing a post in the topic feed does nothing special today. The only row gesture is a tap, which opens the detail screen. The hosting screen has no way to offer per-post actions on a long press, such as a menu to delete one's own post or report someone else's, and none is wired up.

I want the host to be able to receive long presses on a row, with the row position and note id. The host should decide whether to consume the press. A host that does not care about long presses should see the feed behave exactly as it does now.

The adapter is the single listener for every row. It implements View.OnClickListener for the row, like, avatar and topic views, and ExpandableTextView.OnLinkClickListener for links in the content text. Every clickable view is tagged at bind time with its position under R.id.ll_topic_recy_item1, and onClick reads that tag back to find the bean. Host code is reached only through two single-slot listeners, one for likes and one for link text. Nothing listens for long presses, so the row layout llTopicRecyItem1 treats a long press the same as a short one. On release it starts DetailedActivity, bumps the read count and notifies with payload 3.

The host already handles removing posts. The presenter drops an entry from the live list and then notifies the shifted range. A natural next step is to let the user start such actions from the feed, and a long press on the row is the usual gesture for that. The adapter is the right place to detect the press. What happens next belongs to the host, just as with the like listener.

I follow the adapter's existing pattern. The class also implements View.OnLongClickListener, a third single-slot listener field is added, and its nested interface and setter sit beside the other two. The callback gets the row position and the note id, the same identifying pair the like callback gets. I leave out the author id. The host can reach the whole bean through getList() with that position. I also do not want to commit the callback to a type for note_user_id, which this adapter only ever passes straight into an Intent extra.

The callback returns a boolean, and onLongClick passes that result straight back to the framework. This matters because of how View handles a long press. If onLongClick returns true, the press counts as performed and the following release does not fire a click. If it returns false, the release still performs the click. So a host that shows a menu returns true and the detail screen does not open underneath it. A host that only peeks and returns false keeps the old tap behaviour. With no listener set, onLongClick returns false at once, so a long press followed by release still opens the detail screen and counts a read, as it does today. Calling setOnLongClickListener makes the row long-clickable, but with a false result that changes nothing the user sees.

I attach the long-click listener only to the row layout. The like, avatar and topic views already have their own meaning on tap, and a post-level menu belongs to the post as a whole. Like the click listener, it is reattached on each full bind, next to the tag it depends on. The position comes from the same shared tag as in onClick. The tag is rewritten wherever the rows are fully rebound, such as addItem notifying rows 1 to size-1 or the presenter notifying after a removal. A long press therefore resolves to the same bean a tap would.

Take the third row, position 2. Today a long press and release opens DetailedActivity with delailedindex 2, increments that bean's read, and rebinds only the read counter through payload 3. With the change and a host listener that returns true, the host receives onLongClick(2, the note id of that bean). No activity starts and the read count stays the same. If the host returns false, the host still gets the call and then the usual detail navigation and read bump follow. With no listener registered, the result is identical to today.

Two comments need updating. The header says like and link taps go to host listeners and that onClick reads the position tag back. The class comment says one instance handles every row's view clicks and link clicks. Both should now mention long presses and onLongClick. Nothing existing changes signature. setOnClickListener, setOnClickListener1, the list methods and the payload bind keep their behaviour, so the presenter's current calls compile and act as before.

A test should pin down three cases on a bound row. With no listener, performLongClick on the row returns false and a following click still opens the detail screen. With a listener returning true, the listener sees the tagged position and the bean's note id, and performLongClick returns true. With a listener returning false, the listener is called and the tap behaviour is kept. It should also check that after addItem the long press on a shifted row reports the new position.

@@ -4,9 +4,9 @@
  * counts. A full bind lays out the whole row. A bind with an integer payload (1 likes, 2 comments,
  * 3 reads) only rewrites counters, and payload 1 also replays the like-icon animation. The adapter
  * is the click listener for four views per row, and each of them carries its row position under
- * the key R.id.ll_topic_recy_item1, which onClick reads back to find the bean. Like taps and link
- * taps go to listeners set by the host, while row, avatar and topic taps start activities
- * directly.
+ * the key R.id.ll_topic_recy_item1, which onClick and onLongClick read back to find the bean. Like
+ * taps, link taps and long presses on a row go to listeners set by the host, while row, avatar
+ * and topic taps start activities directly.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
 
@@ -45,10 +45,10 @@
 import java.util.List;
 
 /**
- * One adapter instance handles every row's view clicks and every link click from the expandable
- * text, so there is no per-row listener object.
+ * One adapter instance handles every row's view clicks, every row long press and every link click
+ * from the expandable text, so there is no per-row listener object.
  */
-class RecyAdapter1 extends RecyclerView.Adapter<RecyAdapter1.ViewHolder> implements View.OnClickListener, ExpandableTextView.OnLinkClickListener {
+class RecyAdapter1 extends RecyclerView.Adapter<RecyAdapter1.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, ExpandableTextView.OnLinkClickListener {
 
     /**
      * The backing list. setList copies items into it rather than keeping the caller's list.
@@ -58,6 +58,7 @@
     private Context context;
     private OnClickListener listener;
     private OnClickListener1 listener1;
+    private OnItemLongClickListener itemLongListener;
     /**
      * Screen width in pixels, read once in the constructor. It is the base for every large-image
      * height computed in the full bind.
@@ -281,6 +282,8 @@
         // on this, and a view without the tag would fail on unboxing.
         viewHolder.llTopicRecyItem1.setTag(R.id.ll_topic_recy_item1, i);
         viewHolder.llTopicRecyItem1.setOnClickListener(this);
+        // Long presses on the row read the same position tag as taps.
+        viewHolder.llTopicRecyItem1.setOnLongClickListener(this);
         viewHolder.rlTopicRecyItem1Zan.setTag(R.id.ll_topic_recy_item1, i);
         viewHolder.rlTopicRecyItem1Zan.setOnClickListener(this);
         viewHolder.rlTopicRecyItem1Head.setTag(R.id.ll_topic_recy_item1, i);
@@ -331,6 +334,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so releasing it still counts
+        // as an ordinary row tap, as before. Otherwise the host decides whether to consume it.
+        if (itemLongListener == null) return false;
+        int position = (int) v.getTag(R.id.ll_topic_recy_item1);
+        return itemLongListener.onLongClick(position, list.get(position).getNote_id());
+    }
+
+    @Override
     public void onLinkClickListener(LinkType type, String content, String selfContent) {
         if (!TextUtils.isEmpty(content) && listener1 != null)
             listener1.onClick(content.replace("@", ""));
@@ -434,4 +446,19 @@
         this.listener1 = listener;
     }
 
+    /**
+     * Long-press callback: the row position and the note id. Returning true consumes the press so
+     * no row tap follows; returning false lets the tap go through as usual.
+     */
+    interface OnItemLongClickListener {
+        boolean onLongClick(int position, String noteid);
+    }
+
+    /**
+     * Same single-slot rule for row long presses; with null, long presses fall back to a row tap.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongListener = listener;
+    }
+
 }
